Trelation triggers differ from the known names only when someone has typed a double space or a tab between words, yet they are not recognised. Known upgrades then become warning scripts, and obsolete triggers survive as warnings. Spacing inside a name should not decide whether a known trelation is recognised.

Today `getReplacementTriggers` only calls `trim()` on each incoming trigger before looking it up. `isObsolete` and `getOneReplacementTrigger` then do exact `Set`/`Map` lookups, and the keys all use single spaces. So any difference in inner whitespace makes the lookup fail. Take "create  associated task" with two spaces. It is trimmed but otherwise unchanged, so it is not found in `upgradeable`. A trelation warning is recorded and the result is bsf warn_about_missing_trelation.js "create  associated task", not the real upgrade. Likewise, "set associated\ttask status" is not seen as obsolete. It gets the warning script when it should be dropped. Process files are edited by hand, so a stray double space or tab is a plausible cause of a bad upgrade.

I want one normalisation step, applied to each trigger where it is trimmed today: trim it, then collapse every run of whitespace to a single space. One helper called in the loop covers both lookups at once, because both `isObsolete` and `getOneReplacementTrigger` receive the normalised text. I leave case sensitivity alone. The keys have deliberate capitalisation, such as "Check all child problems terminal", and the constructor comment promises case-sensitive matching, so only the whitespace rule changes. I put the helper next to the key tables and update the constructor comment, which now describes matching only "after trimming".

Edge cases: an entry made only of whitespace still normalises to "", so it still takes the blank branch and is kept as "". Entries in `after` are not normalised. The skip check still compares the replacement against them exactly as before. A change that callers will notice is that an unrecognised trelation now shows up with collapsed spacing. This affects both the warning text and the quoted argument to the warning script: "foo \t bar" becomes "foo bar". That is harmless, and a tab inside a quoted script argument was odd anyway.

A test should check four things. "create  associated task" now maps to bsf create_associated_task.js "See CR %problem_number: %problem_synopsis" with no warning recorded. "set associated\ttask status" is dropped. "  " still produces "". A key written in different case, such as "check all child problems terminal", still falls through to the warning script.

@@ -36,8 +36,17 @@
 	private final Map<String, String> upgradeable = new HashMap<String, String>();
 
 	/**
+	 * Trims the trelation and collapses each inner run of whitespace (spaces, tabs, line breaks)
+	 * into a single space, so that hand-edited spacing still matches the keys below.
+	 */
+	private static String normalize(String trelation) {
+		return trelation.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Obsolete trelations are dropped and upgradeable ones map to a fixed trigger script command;
-	 * keys match exactly and case-sensitively after trimming.
+	 * keys match case-sensitively once the trelation has been trimmed and its inner whitespace
+	 * collapsed to single spaces.
 	 */
 	TrelationUpgrader(ProcessUpgradeWarnings warnings) {
 		this.warnings = warnings;
@@ -106,7 +115,8 @@
 		final List<String> triggers = new ArrayList<String>(after);
 
 		for (String trigger : inputtedTriggers) {
-			trigger = trigger.trim();
+			// Normalized so that extra inner spaces or tabs do not hide a known trelation.
+			trigger = normalize(trigger);
 
 			// blank triggers are kept as they are
 			if (trigger.equals("")) {
